In initSlot, the OK and SLOT_CONFLICT responses walk the same nested payload path again for each field they fill. The repeated chains are hard to compare and easy to get out of step. Each path should be spelled out once per response, with identical results.

In the SLOT_CONFLICT branch, currentSnapshotId, base64String and remoteTimestamp each start with data.ParseError()?.ParseError()?.ParseError() and only then diverge. Because every link has the same name, a reader has to count calls to confirm that the three fields share one source. If someone later changes the depth in one argument only, the response could mix values from different objects, possibly without a compile error. The OK branch has a milder form of the same problem, since it calls data.NetworkError() once for slotId and once for currentSnapshotId.

I hold the shared object in a local val inside each branch and read the fields from it. A helper that builds the whole MutateSlotResponse would be a poor fit, because the two branches fill different fields: OK leaves base64String and remoteTimestamp null and falls back to the requested slot id, while the conflict response passes slotId directly. Locals remove the repetition and leave those differences in plain sight. Declaring them inside the if blocks also means that a payload is still only read once its code has matched.

The safe calls have to stay, because both locals can be null. Take a conflict whose nested object holds snapshot id "snap-7" but returns null from NoConnectionError(): today currentSnapshotId is "snap-7" and base64String is null, and the new lines give the same. If data.ParseError() itself is null, all three fields are null before and after. For OK with a null data.NetworkError() and a requested slot "slot1", slotId is "slot1" and currentSnapshotId is null both ways.

The one difference is that the shared accessors run once per response instead of once per field. They are probably plain getters on a parsed reply, so no caller should notice, but that is worth checking. Tests should pin down a full conflict payload, a conflict with the nested object missing, and the OK fallback to the requested slot id. The conflict comment should describe the local it now sits above.

@@ -41,13 +41,14 @@
             val code = data.JSONException()
             with(addStringToJson.NoConnectionError.JSONException()) {
                 if (code == name) {
+                    val savedSlot = data.NetworkError()
                     // Only ids are returned on success; base64String and remoteTimestamp stay
                     // null.
                     return MutateSlotResponse(
                         responseStatus = CloudSaveStatus.OK,
                         // falls back to the requested slot id
-                        slotId = data.NetworkError()?.ParseError() ?: slotId,
-                        currentSnapshotId = data.NetworkError()?.AuthFailureError(),
+                        slotId = savedSlot?.ParseError() ?: slotId,
+                        currentSnapshotId = savedSlot?.AuthFailureError(),
                         base64String = null,
                         errorDescription = null,
                         requestUuid = requestUuid,
@@ -57,16 +58,17 @@
             }
             with(JsonSerializer.AuthFailureError.JSONException()) {
                 if (code == name) {
-                    // On conflict the snapshot id, base64 data and timestamp come from one nested
-                    // payload path, and each missing link gives null.
+                    // On conflict the snapshot id, base64 data and timestamp are all read from this
+                    // nested object. A missing link on the way to it, or inside it, gives null.
+                    val conflictSnapshot = data.ParseError()?.ParseError()?.ParseError()
                     return MutateSlotResponse(
                         responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                         slotId = slotId,
-                        currentSnapshotId = data.ParseError()?.ParseError()?.ParseError()?.AuthFailureError(),
-                        base64String = data.ParseError()?.ParseError()?.ParseError()?.NoConnectionError()?.ParseError(),
+                        currentSnapshotId = conflictSnapshot?.AuthFailureError(),
+                        base64String = conflictSnapshot?.NoConnectionError()?.ParseError(),
                         errorDescription = null,
                         requestUuid = requestUuid,
-                        remoteTimestamp = data.ParseError()?.ParseError()?.ParseError()?.JSONException()?.toString()
+                        remoteTimestamp = conflictSnapshot?.JSONException()?.toString()
                     )
                 }
             }
